The product search page always opens idle, so a screen that already knows what the shopper wants makes them type it again. Let whoever opens the page pass an optional string extra named `keyword`. The page should show it in the search field and search for it straight away. Opening without it, or with only blanks, must stay as it is today.

Setup of this screen currently ends with the row click listener, which opens the product detail for the tapped item's `mtrlNo`. After that the page just waits for the shopper. Nothing in that closing step looks at how the page was opened, so a keyword the opener already has goes unused. The screen is registered under the route `/mall/MallProductSearchActivity`, so an opener can attach a string extra without this class offering a special launcher.

I want to read the extra at the very end of `initData`, once the listeners are in place, and pass it to the existing `search` with the first-page flag set. A separate request path for the incoming keyword would only duplicate that work. A static start helper is another option, but it would do nothing for openers that go by route. A plain extra serves both, and a public constant for its name spares Kotlin callers from repeating the literal.

Take an opener that passes " bolt ". Today the extra is ignored and the page sits idle. With the change it is trimmed to "bolt", the field shows "bolt" and a first-page search for "bolt" starts. If the extra is absent, `getStringExtra` gives null and the method returns at once. Three spaces trim to an empty string and take the same exit. The program already opens this page with a bare Intent, and that case must keep working without any request being sent.

If the activity is recreated, the same Intent probably comes back, so the opening keyword would be searched again, while Android may restore different text that the shopper typed later. I accept that for a small option. It still has to be checked that the loading indicator behaves when a search starts this early in the page's life. A test should pin three openings: with "bolt", expecting the field text and one first-page request, then with no extra and with blanks, expecting an empty field and no request.

@@ -51,6 +51,13 @@
 @Route(path = "/mall/MallProductSearchActivity")
 class MallProductSearchActivity : BaseMvvmActivity<MallActivityProductSearchLayoutBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * Optional string extra: a keyword to fill in and search as soon as the page opens.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     /**
      * Created on first use without locking, this one adapter serves as the RecyclerView adapter,
      * the load-more source and the owner of the item click listeners.
@@ -360,6 +367,19 @@
             // Tapping a row opens the product detail for that item's mtrlNo.
             CommonSchemeJump.showMallProductDetailActivity(mContextActivity, data.mtrlNo)
         }
+
+        searchFromIntent()
+    }
+
+    /**
+     * 外部携带关键词进入时，回填输入框并直接搜索
+     */
+    private fun searchFromIntent() {
+        // A missing or whitespace-only keyword leaves the page waiting for input.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        mBinding.actionbarSearchTitleEt.setText(keyword)
+        search(keyword, true)
     }
 
     override fun onDestroy() {
